When the duration of an audio file in the vault list cannot be read, for example because the file is damaged or no longer there, the resulting exception goes uncaught and can take the whole app down. Such a file should still get its row, with a blank duration and never the duration of another file, and all other rows should behave as they do today.

`bindAudio` looks as if it already handles a failed lookup, because the `launch` call sits in a `try` with catches for `RuntimeException` and `Exception`. That `try` only covers starting the coroutine. `launch` returns a `Job` at once, and the body runs later on the main dispatcher, when the `try` block has already been left. Anything thrown by `VaultUtils.getMediaDuration` or `Util.getDurationString` comes out of `withContext` inside the coroutine. The scope is a bare `CoroutineScope(Dispatchers.Main)` with no exception handler, so on Android the exception reaches the thread's uncaught handler and normally ends the process. Whether `getMediaDuration` catches some failures itself still has to be checked, but the existing catches show that failure is expected here.

The catch therefore belongs inside the coroutine, around the `withContext` call. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would move the handling away from the `TextView` that has to be reset. The outer `try` then has nothing left to guard, so the inner one takes its place. A single `Exception` catch is enough, since `RuntimeException` is a subclass and both branches only print the stack trace.

Catching alone is not sufficient. The view may be recycled, and `tvDuration` keeps its previous text until a lookup writes to it, so a failed lookup would leave another file's duration standing for good. The failure branch has to blank the text. I could blank it before every lookup instead, but the adapter calls `notifyDataSetChanged` on each selection tap, so the durations would probably flicker every time. Blanking only on failure leaves successful rows as they are now.

Cancellation needs care, because `durationJob?.cancel()` makes a suspended lookup throw `CancellationException`, which an `Exception` catch also receives. A blocking read that fails after the cancel can surface its own exception there too. In both cases the holder has already been bound again, and clearing the text could wipe the newer file's duration. Checking `isActive` first covers both, and it is reliable because binding and the catch both run on the main thread. A cancelled lookup then ends silently, without a stack trace, and this needs only the `isActive` import.

Take a holder that still shows "03:15" from an earlier file and is now bound to a damaged file whose lookup throws an `IOException`. At present the exception escapes the coroutine and the app can crash; with the catch inside, the trace is printed and `tvDuration` becomes an empty string, while the filename is set as usual. If the same holder is bound to a readable file before that failure arrives, `isActive` is false and the readable file's duration stays. A test should pin down both cases, plus a successful lookup that still shows its formatted duration.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,11 +100,14 @@
             // A recycled holder can be rebound before its earlier lookup finishes. Cancelling that
             // lookup stops the older file's duration from overwriting this row's text.
             durationJob?.cancel()
-            try {
-                // Until the lookup finishes, tvDuration keeps whatever text the recycled view last
-                // showed.
-                durationJob = CoroutineScope(Dispatchers.Main).launch {
-                    itemView.findViewById<TextView>(R.id.tvDuration).text = withContext(Dispatchers.IO) {
+            // Until the lookup finishes, tvDuration keeps whatever text the recycled view last
+            // showed.
+            durationJob = CoroutineScope(Dispatchers.Main).launch {
+                val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
+                // The try has to be inside the coroutine. launch returns before the lookup runs,
+                // so a try around it would never see the lookup fail.
+                try {
+                    tvDuration.text = withContext(Dispatchers.IO) {
                         Util.getDurationString(
                                 VaultUtils.getMediaDuration(
                                         File(
@@ -112,11 +116,14 @@
                                 )
                         )
                     }
+                } catch (e: Exception) {
+                    // A cancelled lookup also ends here. The row has been bound again by then, so
+                    // its text must be left alone.
+                    if (!isActive) return@launch
+                    e.printStackTrace()
+                    // Blank is better than the duration of the file this view showed before.
+                    tvDuration.text = ""
                 }
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             itemView.findViewById<TextView>(R.id.tvFilename).text =
                     if (isInVault) VaultUtils.getLocalFileName(audioFile.path)
